The numeric limits in this constants class are hard to maintain. They sit in one block away from the setting keys they belong to, the same bounds are typed out separately for settings that share them, and a low alarm key is stranded in the middle. Other alarm keys and the bump test threshold key are scattered too. Each setting should sit together with its limits, related alarm keys should be in one place, and a shared bound should be stated once. Every existing public name and value must stay exactly as it is, including the oddly spelled TWA minimum.

The limits live in a single run of int constants under one comment that has to explain all of them: 365 for the bump and calibration intervals, 5 to 15 for the STEL interval and TWA period, 40 to 95 for the bump test. The keys those numbers belong to are elsewhere. BumpInterval, CalibrationInterval and StelInterval are declared above the block, TwaPeriod well away from it, and BumpTestThreshold next to SelectUnselectAll. Anyone checking what a setting may hold has to match names across the class.

The run is not even clean. LowAlarmAck, a string key, is wedged between BumpIntervalLimit and CalIntervalLimit, so the two constants that carry the same 365 are split by something that has nothing to do with either. The other alarm behaviour keys are no better placed: EnableAlarmLatch comes right after EnableStealthMode, and LowAlarmTrigger and HighAlarmTrigger follow the daylight saving keys. Four keys about how alarms behave therefore sit in three different places, none of them beside the alarm set points.

The second weakness is repetition. The number 365 is written twice, and the pair 5 and 15 is written once for StelIntervalLimitMin and StelIntervalLimitMax and again for TWAPeriodlLimitMin and TWAPeriodLimitMax. The comment already treats these as common bounds, naming two settings for one range, but the code does not say so. If someone raises one and forgets the other, nothing in the declarations shows that they were meant to agree.

I want the declarations to express what the comment only describes. A private TestIntervalLimit holds 365, and BumpIntervalLimit and CalIntervalLimit both take their value from it. A private pair, ExposurePeriodLimitMin and ExposurePeriodLimitMax, holds 5 and 15 for the STEL interval and the TWA period. The public names remain the ones that other classes use; the private ones exist only so that each number is written once. Their capitalised spelling follows the naming the class already uses for its constants.

With the numbers settled, placement follows. The bump and calibration keys each get their limit on the next line. The STEL group becomes the set point, the interval and its two limits, and the TWA group becomes the set point, the method, the period and its two limits. The old comment is broken up so that each piece stands over the numbers it describes, and each piece keeps the remark that the values agree with BRUIConstants, since that is useful to whoever changes one of them.

I consider pointing these constants straight at BRUIConstants, because the comment says the limits match. That would remove even more repetition, but it would tie this device's limits to another device's screens, so a change made for one would silently move the other. The two agreeing today does not mean they must agree for good. Sharing inside this class is safer, because the settings that share a bound here belong to the same device.

Another route is to define CalIntervalLimit as BumpIntervalLimit, and the TWA limits as the STEL ones, with no new names at all. It is shorter, but it reads as if calibration depended on the bump test, which is not the point. A neutral name states that both follow a common bound. It also leaves an easy way out: if one setting ever needs its own limit, its line takes a literal and the other is untouched.

The bump test pair is different. The values 40 and 95 appear once each, so there is nothing to share and they stay as literals. What they lack is a home, and BumpTestThreshold is the closest key by name. I infer that the limits bound that threshold; the existing comment only says they are for the bump test, so the new comment keeps to that wording and does not claim more. If the inference is wrong, only the grouping is slightly off and no value is affected.

TWAPeriodlLimitMin has a stray letter in its name. It is tempting to correct it while the line is being moved, but the constant is public, and a settings screen probably refers to it exactly as spelled. Renaming would break such a class at compile time, and adding a second, correct name would create a new duplicate in work meant to reduce duplication. I keep the name and put a short comment above it, so that the next reader does not take it for a slip that is safe to fix.

Values first. Today CalIntervalLimit is the literal 365; under the new lines it is TestIntervalLimit, which is 365. TWAPeriodLimitMax is the literal 15 today and becomes ExposurePeriodLimitMax, which is 15, while TWAPeriodlLimitMin stays 5 in the same way. A screen that compares an entered 366 with CalIntervalLimit, or an entered 4 with TWAPeriodlLimitMin, therefore compares against the same number as before. The strings move without any change, so StelInterval is still "StelPeriod" and STELSetPoint is still "StelAlarm".

The difference shows when a bound changes. Suppose the common upper bound has to go from 15 to 20. In the present lines both StelIntervalLimitMax and TWAPeriodLimitMax need the new number, and touching only the first leaves one at 20 and the other at 15 with no complaint from the compiler. In the new lines ExposurePeriodLimitMax becomes 20 and both public limits follow. The same holds for 365 and the two interval limits.

There are two language details to respect. A static final int initialised from another static final int that is itself a literal is still a compile time constant, so the public limits can still be used in case labels or annotation values, and no initialisation order comes into play at run time. A simple name must also be declared before it is used in a field initialiser, so each private constant stands above the public ones that read it. The private names are not accessible to other classes through ordinary code.

Because this is meant to change nothing for callers, a test should pin the literal results and not the relation between constants: 365 for both interval limits, 5 and 15 for both the STEL and TWA limits, 40 and 95 for the bump test, and the exact text of each relocated key, such as "LowAlarmAck" and "EnableAlarmLatch". Comparing BumpIntervalLimit with CalIntervalLimit alone would pass even if both were wrong. Code that lists the fields by reflection could notice a different order and three private extras, and whether anything does that still has to be checked, though it seems unlikely for a class of plain constants.

@@ -9,7 +9,6 @@
 
 public class BSUIConstants {
     public static final String EnableStealthMode = "EnableStealthMode";
-    public static final String EnableAlarmLatch = "EnableAlarmLatch";
     public static final String AVVTime = "AVVTime";
     /**
      * Keyed Disable, as in BRUIConstants.
@@ -17,28 +16,28 @@
     public static final String DisableSensor = "Disable";
     public static final String EnableDisplayDecimal = "EnableDisplayDecimal";
 
+    /**
+     * Upper limit shared by the bump and calibration intervals, equal to the one in
+     * BRUIConstants.
+     */
+    private static final int TestIntervalLimit = 365;
+
     public static final String BumpInterval = "BumpInterval";
+    public static final int BumpIntervalLimit = TestIntervalLimit;
+
     public static final String CalibrationInterval = "CalInterval";
-    public static final String StelInterval = "StelPeriod";
+    public static final int CalIntervalLimit = TestIntervalLimit;
+
+    /**
+     * The threshold key, with the 40 to 95 limits for the bump test, as in BRUIConstants.
+     */
+    public static final String BumpTestThreshold = "BumpTestThreshold";
+    public static final int BumpTestLimitMin = 40;
+    public static final int BumpTestLimitMax = 95;
 
     public static final String AutoZero = "AutoZero";
 
     public static final String LELOverSpan = "OverSpan";
-
-    /**
-     * These limits match BRUIConstants: 365 for the bump and calibration intervals, 5 to 15 for
-     * the STEL interval and TWA period, and 40 to 95 for the bump test.
-     */
-    public static final int BumpIntervalLimit = 365;
-    
-    public static final String LowAlarmAck = "LowAlarmAck";
-    public static final int CalIntervalLimit = 365;
-    public static final int StelIntervalLimitMax = 15;
-    public static final int StelIntervalLimitMin = 5;
-    public static final int BumpTestLimitMin = 40;
-    public static final int BumpTestLimitMax = 95;
-    public static final int TWAPeriodLimitMax = 15;
-    public static final int TWAPeriodlLimitMin = 5;
     
     public static final String LELByVolumeConversionFactor = "LELByVolumeFactor";
     public static final String LELByVolumeEnable = "LELbyVolumeEnable";
@@ -48,6 +47,15 @@
     public static final String CorrectionFactor = "CF";
     public static final String CalGasConcentration = "CalGasConcentration";
     public static final String SpanHighGasConcentration = "SpanHighGasConcentration";
+
+    /**
+     * Keys for how the alarms behave; the alarm set points follow.
+     */
+    public static final String LowAlarmTrigger = "LowAlarmTrigger";
+    public static final String HighAlarmTrigger = "HighAlarmTrigger";
+    public static final String LowAlarmAck = "LowAlarmAck";
+    public static final String EnableAlarmLatch = "EnableAlarmLatch";
+
     /**
      * Alarm1SetPoint is the low alarm and Alarm2SetPoint the high one, matching BRUIConstants.
      */
@@ -56,10 +64,25 @@
     public static final String inertHighAlarmSetPoint = "InertModeHighAlarm";
     public static final String inertLowAlarmSetPoint = "InertModeLowAlarm";
     
+    /**
+     * Range shared by the STEL interval and the TWA period, equal to the one in BRUIConstants.
+     */
+    private static final int ExposurePeriodLimitMin = 5;
+    private static final int ExposurePeriodLimitMax = 15;
+
+    public static final String STELSetPoint = "StelAlarm";
+    public static final String StelInterval = "StelPeriod";
+    public static final int StelIntervalLimitMin = ExposurePeriodLimitMin;
+    public static final int StelIntervalLimitMax = ExposurePeriodLimitMax;
+
     public static final String TWASetPoint = "TwaAlarm";
-    public static final String STELSetPoint = "StelAlarm";
     public static final String TwaMethod = "TwaMethod";
     public static final String TwaPeriod = "TwaPeriod";
+    /**
+     * The spelling of TWAPeriodlLimitMin is kept because other classes may refer to it.
+     */
+    public static final int TWAPeriodlLimitMin = ExposurePeriodLimitMin;
+    public static final int TWAPeriodLimitMax = ExposurePeriodLimitMax;
     
     public static final String VolCvt = "VolCvt";
     public static final String byVolCH4 ="byVolCH4";
@@ -98,7 +121,6 @@
     public static final String NH31000 = "NH31000";
 
     public static final String pointCalibration = "VOC_3PointCalibration";
-    public static final String BumpTestThreshold = "BumpTestThreshold";
     public static final String SelectUnselectAll = "SelectUnselectAll";
 
     /**
@@ -108,9 +130,6 @@
     public static final String UTCOffsetInMins = "UTCOffsetInMins";
     public static final String DaylightSavings = "DaylightSavings";
     public static final String DaylightSavingsLabel = "DaylightSavingsLabel";
-    
-    public static final String LowAlarmTrigger = "LowAlarmTrigger";
-    public static final String HighAlarmTrigger = "HighAlarmTrigger";
     
     /**
      * DisplayUnits, PercentageForCH4 and GasType hold the same values as in BRUIConstants.
